The empty poster page gives the screen that hosts it no way to say what the page stands for, so the host cannot supply a spoken label for people using a screen reader. Let a host optionally provide that text when it creates the page. The label should still be there after the system recreates the page. Pages created without a label should behave as they do today.

Today onCreateView inflates R.layout.app_poster_empty_layout and returns the binding's root directly, without consulting anything the host might have provided. The only constructor takes no parameters and just sets disableContextFix and injected to false. A host that knows why the poster is empty therefore has no supported way to pass that on. It would have to find the view after creation and label it from outside, and do so again every time the view is rebuilt.

The three public fields suggest the quickest route, which is another public field that the host sets after construction. I reject that because the framework recreates a fragment through its no-argument constructor, and a plain field would come back empty after a process restart. Fragment arguments are saved and restored by the platform, so I put the text there. A static newInstance(CharSequence) fills the bundle, so the key can stay private. The public no-argument constructor stays as it is, because recreation depends on it and existing creators probably call it too.

In onCreateView I hold the root in a local, read the arguments and set the content description only when there is text to set. A fragment made with the plain constructor normally has null arguments, so that case needs a guard. Null or empty text must also leave the root alone: I have not checked whether the layout declares its own description, and overwriting one with nothing would be a regression. The inflate call keeps the same layout, container and false attach flag, and the same root view is returned.

Take newInstance("No poster available"). There is no such call at present, and a host using new HiltWrapperFragment() gets the root exactly as inflated. With the new code the returned root has the content description "No poster available", and it gets the same one when the view is created again, since the text is read from the arguments each time. With newInstance("") the bundle holds an empty string, the length check fails, and the root is returned as inflated, just as for new HiltWrapperFragment().

One limit is worth accepting: the stored value is finished text, so if the app language changes, a restored page keeps the old wording until the host creates a new one. A string resource id would avoid that, but it would rule out text the host composes or loads at run time. Tests should pin down that a supplied label reaches the root, that it survives recreation from saved state, and that null, empty and absent arguments all leave the description equal to whatever the layout gives. It still has to be checked that no host replaces the arguments bundle after creation, since that would drop the label.

@@ -20,6 +20,8 @@
 import hko.CalleVo_v1_0.R;
 
 public final class HiltWrapperFragment extends BaseFragment2 {
+    private static final String ARG_CONTENT_DESCRIPTION = "contentDescription";
+
     public HiltContextWrapper componentManager;
     public boolean disableContextFix;
     public boolean injected;
@@ -27,6 +29,18 @@
     public HiltWrapperFragment() {
         this.disableContextFix = false;
         this.injected = false;
+    }
+
+    public static HiltWrapperFragment newInstance(CharSequence contentDescription) {
+        // The text travels in the arguments so that it is still there when the framework
+        // recreates the fragment through the no-argument constructor. Null or empty text leaves
+        // the poster as the layout defines it.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONTENT_DESCRIPTION, contentDescription);
+
+        HiltWrapperFragment fragment = new HiltWrapperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +116,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int sdkInt = AppPosterEmptyLayoutBinding.y;
         DataBinderMapperImpl mapper = de0.a;
-        return ((AppPosterEmptyLayoutBinding) de0.a(inflater, R.layout.app_poster_empty_layout, container, false)).j;
+        View root = ((AppPosterEmptyLayoutBinding) de0.a(inflater, R.layout.app_poster_empty_layout, container, false)).j;
+
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            CharSequence contentDescription = arguments.getCharSequence(ARG_CONTENT_DESCRIPTION);
+            if (contentDescription != null && contentDescription.length() > 0) {
+                root.setContentDescription(contentDescription);
+            }
+        }
+
+        return root;
     }
 
     @Override
